The message helpers in the diagnostics resource class promise text in the default locale, but they stay with whatever default was in force the first time any of them was used. If the JVM default locale changes afterwards, messages keep coming out in the old language, while numbers and dates inserted into formatted messages already follow the new one.

Make the helpers return text for the locale that is the default when they are called. While the default does not change, results should stay as they are now. Correct the comments that describe the old behaviour.

getBundle keeps a single static ResourceBundle in instance. The first call finds it null, loads the bundle for whatever the JVM default locale is at that moment, and stores it. Every later call sees a non-null field and returns the same object. The comment in the method admits this: later changes to the default locale do not affect the cached bundle. That admission conflicts with the Javadoc of get and res, both of which promise a message "in the default locale".

The cause is that the field records the answer but not the question. The bundle depends on the default locale, yet the only thing checked before reuse is whether a bundle exists at all. Since get calls getBundle and format calls get, all of the text helpers inherit the stale choice. Which language a process ends up with depends on which code happens to ask for a message first, perhaps before startup code has set the locale it wants.

Take a JVM whose default is cs when the first message is requested, and which then switches to ar. Under the present lines the first call loads Messages_cs and stores it, and the call after the switch skips the load because instance is not null, so the reader still gets Czech. With the new check the stored pair says it was requested for cs, isFor(ar) is false, the bundle is loaded again for ar, and the next message is Arabic. Switching back to cs goes through the same path and gives Czech again.

format shows the fault in a more awkward form. It hands the looked-up text to MessageFormat.format, which takes its locale from the JVM default on each call. Suppose the first message is requested under US settings, the default then becomes German, and a text containing {0} is formatted with 1234.5. Today the number comes out as 1.234,5 inside a text still chosen for the US locale. Afterwards the text is looked up for the German default too, so both halves of the message come from the same setting. The call itself needs no alteration, only a comment saying where each half gets its locale.

The simplest cure would be to drop the field and call ResourceBundle.getBundle every time, since ResourceBundle does its own caching. I prefer to keep the local reference. The class already chooses to hold its bundle strongly, and repeated calls under one locale currently hand back the same object without a fresh lookup. ResourceBundle is free to let go of its cached entries, so relying on it alone would weaken that. The defect is in the condition for reuse, and that is where I want to fix it.

Comparing the default with instance.getLocale() looks tempting because it needs no extra state, but it is wrong. That method reports the locale of the bundle that matched, not the one that was asked for. If the default is cs_CZ and the match is Messages_cs, it returns cs; if only the base class matches, it returns the root locale. In either case the comparison would fail on every call and the field would never be reused. So I record the requested locale alongside the bundle.

Two separate static fields for locale and bundle would open a gap between threads: one thread could read the new locale and the old bundle and conclude that they belong together. I put both in a small immutable holder and publish it through one volatile field. getBundle reads that field once into a local variable and works only with the local, so the bundle it returns is always the one it has just checked. No lock is needed. Two threads may still load at the same time, as they may today, and the worst outcome is a repeated lookup.

One race deserves care. When a requested locale has no class of its own, ResourceBundle tries the current default locale before settling for the base bundle. If another thread changes the default between my reading it and the load finishing, the bundle returned may belong to the new default although it was requested for the old one. Storing that pair would make it wrong for as long as the old locale is in use later. I therefore read the default again after loading and keep the pair only if it is unchanged. The call caught in the middle still returns a usable bundle, and the next one starts afresh.

When the default never changes, the outcome is the same as before. The one-argument ResourceBundle.getBundle uses the default locale, and I pass that same locale explicitly, with the same base name, from the same class. The first call loads and stores, and later calls return the stored object. An unknown key still throws MissingResourceException from get, and a null key still throws NullPointerException, because the lookup in the bundle is untouched.

The signature of getBundle stays the same, but its result now means something slightly different: it is the bundle for the moment of the call. A caller that stores it keeps that language, so the Javadoc should say to ask again. DiagnosticsConfigUtil holds its own bundle in a static final field obtained straight from ResourceBundle, and ADFDiagnosticsUtility also asks ResourceBundle directly; neither goes through this method, so what they get does not change.

The comments need as much attention as the condition. The remark that the locale is fixed at the first call becomes false and has to go, and the description of the field has to cover the pair. The Javadoc of get and res should state that the locale is read at call time, since "the default locale" alone leaves open which moment is meant.

A test should save the default locale, set cs, ask for a message, set ar, ask again, and check each text against the bundle ResourceBundle returns for that locale, restoring the default at the end. It should also switch to a locale with no class of its own and expect the base text, then confirm that two getBundle calls under an unchanged default return the same object. That last check, made with the base bundle in use, is what would catch someone simplifying the comparison to getLocale() only if it counts loads, so I would also cover isFor's effect by switching back and forth more than once.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -12,33 +13,66 @@
 public class Messages extends ListResourceBundle {
 
     /**
-     * Cached bundle, filled lazily on the first getBundle call. The check is unsynchronized, so
-     * concurrent first calls may each load the bundle; ResourceBundle caches loads, so they get
-     * the same result.
+     * Last bundle loaded by getBundle, together with the default locale it was requested for; null
+     * until the first call. Both sit in one immutable object behind a volatile field, so a thread
+     * never pairs the bundle of one locale with another locale. The check is unsynchronized, so
+     * concurrent calls may each load the bundle, which costs only a repeated lookup.
      */
-    private static ResourceBundle instance = null;
+    private static volatile LocalizedBundle instance = null;
+
+    /**
+     * A bundle and the locale it was requested for. The requested locale has to be kept here:
+     * ResourceBundle.getLocale gives the locale of the class that matched, which is the root
+     * locale when only the base bundle matches.
+     */
+    private static final class LocalizedBundle
+    {
+        private final Locale requested;
+        private final ResourceBundle bundle;
+
+        LocalizedBundle(Locale requested, ResourceBundle bundle)
+        {
+            this.requested = requested;
+            this.bundle = bundle;
+        }
+
+        boolean isFor(Locale locale)
+        {
+            return requested.equals(locale);
+        }
+    }
 
   /**
-   * Get this module resource bundle.
+   * Get this module resource bundle, for the locale that is the JVM default at the time of the
+   * call. A caller that stores the result keeps that locale; call again to follow a change.
    *
    * @return ResourceBundle containing the messages.
    */
   public static final ResourceBundle getBundle()
   {
-    // Locale is fixed at the first call using the JVM default; later changes to the default locale
-    // do not affect this cached bundle.
-    if (instance == null)
+    Locale locale = Locale.getDefault();
+    // Read the field once, so that the bundle returned is the one that was checked.
+    LocalizedBundle current = instance;
+    if (current == null || !current.isFor(locale))
     {
         // The base name must match this class's fully qualified name so the locale suffix lookup
         // finds Messages_ar, Messages_cs and the rest.
-        instance = ResourceBundle.getBundle("oracle.adfinternal.share.diagnostics.resources.Messages");
+        current = new LocalizedBundle(locale,
+            ResourceBundle.getBundle("oracle.adfinternal.share.diagnostics.resources.Messages", locale));
+        // ResourceBundle may fall back to the default locale. If the default changed during the
+        // load, the bundle may belong to the new one, so the pair is not kept.
+        if (current.isFor(Locale.getDefault()))
+        {
+            instance = current;
+        }
     }
-    return instance;
+    return current.bundle;
   }
 
 
   /**
-   * Get the message with the specified key, in the default locale.
+   * Get the message with the specified key, in the locale that is the default at the time of the
+   * call.
    *
    * @return - String with translated resource.
    */
@@ -51,7 +85,7 @@
 
   /**
    * Get the message with the specified key, in the default locale.
-   * Short version.
+   * Short version of get; the default locale is likewise read at the time of the call.
    * 
    * @return - String with translated resource.
    */
@@ -72,7 +106,8 @@
   {
           // The translated text is used as a MessageFormat pattern, so a single quote in a
           // translation must be doubled or it starts a quoted section; placeholders are written as
-          // {0}, {1}.
+          // {0}, {1}. MessageFormat reads the JVM default locale on each call to format numbers
+          // and dates, and get reads it on each call to choose the text, so both follow a change.
           return MessageFormat.format(get(key), arguments);
   }
 
